The home-screen function tests only half cover the rules the entries follow. The network check is exercised only for function 2, although the setup says every entry needs a connection to start anything. Nothing shows that an entry works again once the network returns. The storage-permission path is tested only for a denial, never for a grant, so a broken grant path would go unnoticed. The happy-path test also never confirms that each tap starts exactly one screen. These rules should be covered explicitly, so that a regression in any entry fails a test.

Before each test, the setup grabs the application, installs a connected Wi-Fi network as the active network info and fakes two running processes. Its own comment states the rule being relied on: a connected active network is needed for the function entries to start anything. Only one test leaves that rule. `functionsNeedTheNetworkAndDeepCleanTheStoragePermission` sets the active network to null, clicks `R.id.v_function_2` once, and checks that nothing starts and that the toast reads "网络未连接，请检查网络". Functions 1 and 3 are never tapped without a network, so an entry that skips the connection check would pass every test here.

The same test covers the storage permission, but only on the denial branch. It taps function 1 without the permission and sees the `ACTION_REQUEST_PERMISSIONS` intent. It then feeds `PERMISSION_DENIED` to the "RxPermissions" fragment and checks the toast. The opposite branch is only reached indirectly, in `wifiTabFunctionsOpenTheirScreens`, which grants the permission before the activity exists so no request happens at all. The path a real user takes (tap, system dialog, grant, deep clean opens) is never driven. If the grant callback stopped starting the deep-clean screen, nothing here would notice.

`wifiTabFunctionsOpenTheirScreens` has a quieter weakness. It reads the next started activity after each tap and compares its class, but it never checks that the queue is then empty. Because `started` consumes the intent, an entry that started its screen twice would still pass. The second copy would simply sit in the queue, or it would be read by the next assertion and blamed on the wrong button. Adding `assertNull(started(main))` after each read pins "one tap, one screen" and keeps each failure attached to the button that caused it.

For the network cases I want a test that walks all three entries without a network. Function 1 has two gates, the storage permission and the network. If I left the permission ungranted, a tap might end in the permission request rather than the toast, depending on which check runs first. So the test grants storage up front, exactly as the first test does, and only the network can then block function 1. The loop clicks each of `R.id.v_function_1`, `v_function_2` and `v_function_3`. After each click it asserts that nothing was started on the activity, that `ShadowToast.shownToastCount()` grew by exactly one, and that the latest toast text is the network message. Checking the count as well as the text matters. Without it, the second and third iterations could pass on the toast left over from the first one.

A failure inside the loop has to say which entry broke. The notification test solves the same problem by passing `flag[0]` as the assertion message, and I follow that pattern. `main.getResources().getResourceEntryName(function)` gives "v_function_1" and so on, which is passed as the message to `assertNull` and both `assertEquals` calls. JUnit's message overloads take it directly, and `getResourceEntryName` is a plain platform call.

I leave out a check on the application context's started activities here. The notification test looks there as a fallback, but MainActivity may start things through the application during setup for reasons unrelated to these taps. An empty-queue assertion on the application could then fail for the wrong reason. The activity's own queue is where the existing tests expect the function entries to start their screens, so that is the queue I check.

The second network case is recovery. Every tap probably reads the connectivity state fresh rather than caching it at creation, but no test holds the code to that. The new test builds MainActivity while connected, disconnects and taps function 3, then expects no start and the network toast. It then reconnects and taps function 3 and function 2 on the same activity instance, and expects `MSGJCoolingActivity` and then `MSGJAnimationActivity`, with an empty queue after that. Take function 3 as the example input. Under the present setup it is only ever tapped while connected and yields `MSGJCoolingActivity`. With the new test it is tapped twice: the first tap yields null from `started(main)` and the toast, the second yields the cooling class name. If the entry cached "offline" from the first tap, the second assertion would fail.

That test needs to restore the exact network the setup installed, and two tests need to remove it. Keeping the `ShadowNetworkInfo.newInstance(...)` call copied into several places invites drift between them. So the connect logic moves out of the setup into a private `connect()` helper, and a matching `disconnect()` sets the active network info to null. The setup calls `connect()`. The existing network half of the second test uses `disconnect()` in place of its inline ConnectivityManager lookup and assignment. Its behaviour is identical: the same null active network, followed by the same click, null check and toast check. The comment on the setup mentioned "the second test" as the one that clears the network, and that is no longer the only one, so I reword it to "the network tests".

For the grant path, the new test mirrors the denial steps up to the callback. It builds MainActivity without the permission, taps function 1 and asserts the permission-request intent. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and delivers `PERMISSION_GRANTED` to the "RxPermissions" fragment, using the same request code and permission array as the denial test. Granting on the shadow as well keeps any later `checkSelfPermission` in the callback consistent with the result. The looper is idled in case the library delivers the result through a posted emission. After that the next started intent should carry an "index" extra of 1, read with the same -1 default the first test uses, and the queue should be empty afterwards.

Here is a second worked input. Today function 1 without the permission yields the request intent, and after a denial yields null plus the storage toast. Under the new test the same tap yields the request intent, and after a grant yields an intent whose `getIntExtra("index", -1)` is 1. A grant callback that silently did nothing would produce a NullPointerException on `deepClean`. That failure is loud and points straight at the missing start, which is the same way the first test already fails.

I considered making the denial test loop over all three functions instead of adding separate tests. The trouble is that test already consumes the permission request and checks a toast in between, and folding the network sweep into it would tangle two concerns in one method. I also considered extending the cooling test to advance the clock and assert that the screen finishes, as `speedUp` does. Nothing in the present code shows the cooling screen finishes on its own, though, and inventing that expectation would be guessing rather than pinning existing behaviour.

Edge cases. `ShadowToast.shownToastCount()` is read before each click, so toasts shown during activity setup do not disturb the comparison. The permission is granted before `buildActivity` in the sweep, so MainActivity sees it from the start, matching the first test's ordering. The reconnect test does not grant storage because it never taps function 1, and the permission test never touches the network, so each test depends on one gate only.

The class comment describes the fixture as a connected network for every test. That is still true of the setup itself, but I add a sentence saying some tests take the network away and restore it between clicks, so a reader knows the fixture is not fixed for the whole test. No names outside this test class change. The existing assertions all stay, and the only change to old tests is the stricter empty-queue checks and the helper call that replaces the inline null assignment.

@@ -4,7 +4,8 @@
  * installed packages as running processes. Each test then builds a screen, clicks views and drains
  * the main looper. It checks what was started by taking the next started intent from the shadows.
  * Taking an intent removes it from the shadow's queue, so repeated reads step through the starts
- * in order.
+ * in order. Some tests take the network away and give it back between clicks to check that every
+ * function entry waits for a connection.
  */
 package com.box.wifihomelib;
 
@@ -61,11 +62,9 @@
     @Before
     public void connectedWithTwoRunningApps() {
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected active network is needed for the function entries to start anything; the
-        // second test clears it to get the no-network toast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // network tests clear it to get the no-network toast.
+        connect();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String pkg : new String[]{"com.example.game", "com.example.chat"}) {
             PackageInfo info = new PackageInfo();
@@ -87,6 +86,25 @@
     }
 
     /**
+     * Reports a connected Wi-Fi network as the active one. The setup calls this, and tests that
+     * drop the network call it again to give the connection back.
+     */
+    private void connect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clears the active network. A null active network stands for no connection, so the function
+     * entries must start nothing and show the network toast.
+     */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Returns the class name of the next started activity, or null if nothing was started. Because
      * the intent is consumed, calling this twice after one click gives the class and then null.
      */
@@ -112,13 +130,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.v_function_2);
         assertEquals(MSGJAnimationActivity.class.getName(), started(main));
+        // Each tap starts exactly one screen, so the queue is empty after it is read.
+        assertNull(started(main));
         click(main, R.id.v_function_3);
         assertEquals(MSGJCoolingActivity.class.getName(), started(main));
+        assertNull(started(main));
         click(main, R.id.v_function_1);
         // Only the "index" extra of the deep-clean start is checked, not its class. The default of
         // -1 makes a missing extra fail the assertion.
         Intent deepClean = shadowOf(main).getNextStartedActivity();
         assertEquals(1, deepClean.getIntExtra("index", -1));
+        assertNull(started(main));
     }
 
     @Test
@@ -139,13 +161,69 @@
         // the denial started nothing further.
         assertNull(started(main));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection, so function 2 must start nothing and
-        // show the network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a network, function 2 must start nothing and show the network toast.
+        disconnect();
         click(main, R.id.v_function_2);
         assertNull(started(main));
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deepCleanStartsOnceTheStoragePermissionIsGranted() {
+        // As in the previous test no storage permission is granted up front, so function 1 first
+        // asks for it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.v_function_1);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The grant is recorded on the application too, so later permission checks agree with the
+        // result delivered to the requesting fragment.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fragment request = main.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        Intent deepClean = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, deepClean.getIntExtra("index", -1));
+        // The grant leads to the one deep-clean start and nothing else.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void everyFunctionNeedsTheNetwork() {
+        // Storage is granted so that function 1 is held back by the network alone, not by the
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        disconnect();
+        int[] functions = {R.id.v_function_1, R.id.v_function_2, R.id.v_function_3};
+        for (int function : functions) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(main, function);
+            // The entry name is the assertion message, so a failure names the function that went
+            // wrong.
+            String name = main.getResources().getResourceEntryName(function);
+            assertNull(name, started(main));
+            // Counting toasts keeps a toast from an earlier tap from passing for this one.
+            assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void functionsWorkAgainOnceTheNetworkReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        disconnect();
+        click(main, R.id.v_function_3);
+        assertNull(started(main));
+        assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The connection is checked on every tap, so restoring it lets the same entries start
+        // their screens without rebuilding the activity.
+        connect();
+        click(main, R.id.v_function_3);
+        assertEquals(MSGJCoolingActivity.class.getName(), started(main));
+        click(main, R.id.v_function_2);
+        assertEquals(MSGJAnimationActivity.class.getName(), started(main));
+        assertNull(started(main));
     }
 
     @Test
